Unknown-preset variants can only be reached in one direction. From a standard type such as CPU_SCORE we can get its variant, but a variant cannot tell that it is one, and it cannot say which standard type it stands for. A short key also resolves only to the standard type, so code that reads a result from a non-standard preset has to look up the type and then swap it by hand. Callers should be able to recognise a variant, get back its standard type, list all variants, and resolve a short key directly for a given preset.

The enum keeps five standard types paired with their unknown-preset variants in MAP_TO_UNKNOWN_PRESET_VARIANT, an ImmutableBiMap whose keys are the standard types. Today the only public accessors for it are hasUnknownPresetVariant, which is containsKey, and getUnknownPresetVariant, which is get. Both only go from standard to variant. The map is bidirectional, but nothing uses it that way.

A variant can still show up in a caller's hands. ResultType probably stores the result of getUnknownPresetVariant as its base type when it builds the no-preset counterpart of a result. Later code that holds such a type has no clean way to ask whether it is a variant. It cannot get the standard type either, for example to compare it with the type it came from, or to ask isCustomPresetRequired the standard question. The only check today is inside the two private map builders, which call MAP_TO_UNKNOWN_PRESET_VARIANT.containsValue directly to skip variants.

The lookup side has the same gap. The comment on the variants says they are reached only through getUnknownPresetVariant. The comment on buildByShortNameMap states that getByShortName().get("cput1") yields CPU_TEST_1 and never CPU_TEST_1_UNKNOWN_PRESET. A caller that parses a stored short key and knows the run used a non-standard preset has to look the key up, check hasUnknownPresetVariant, and then call getUnknownPresetVariant, repeating a small decision in every such place.

I will add four things, all built on the bimap. isUnknownPresetVariant returns containsValue on the map, so it is true for exactly the five variants. getStandardPresetType reads the inverse view and returns the standard counterpart, or this when the type is not a variant. getUnknownPresetVariants is a static method that returns the map's values, and for an ImmutableBiMap these are already an ImmutableSet in pair order. resolveByShortName(shortName, unknownPreset) is a static method that resolves the key through the existing short-name map, then swaps in the variant when unknownPreset is true and one exists.

For getStandardPresetType I choose identity for non-variants over null. getUnknownPresetVariant returns null and needs a guard. A normalising call is mostly used as a step before a comparison or a set check, and there a null would only push the guard onto every caller. Returning this means CPU_SCORE, GT_1 and UNKNOWN all map to themselves and the result is never null. This differs from getUnknownPresetVariant, so I document it.

For resolveByShortName I considered making the existing instance method getByShortName(String) variant-aware. I reject that. Its behaviour is documented and callers may rely on it: it always resolves to the standard type and throws IllegalArgumentException for an unknown key. It is also an instance method whose result does not depend on the receiver, which is awkward to extend. A new static method with an explicit boolean leaves every present call unchanged. It also gives the same result as the old path when the flag is false, and it throws with the same message text, "No ResultBaseType with short name " followed by the key, for a key that is missing.

There is a question of what unknownPreset true should give for a type with no variant. Throwing would be strict, but most types have no variant: GT_1, DM_SCORE and the storage types are all like this. Resolving such a key for a non-standard run should still give the one type there is. This matches the pattern in ResultType, which only swaps when hasUnknownPresetVariant is true. So "gt1" with true gives GT_1.

Here are two examples. Today getByShortName().get("cpu") is CPU_SCORE, and there is no key-based way to get CPU_SCORE_UNKNOWN_PRESET. With the new lines, resolveByShortName("cpu", false) gives CPU_SCORE and resolveByShortName("cpu", true) gives CPU_SCORE_UNKNOWN_PRESET. Today CPU_SCORE_UNKNOWN_PRESET.getUnknownPresetVariant() is null and hasUnknownPresetVariant() is false, so the variant cannot lead back anywhere. With the new lines, CPU_SCORE_UNKNOWN_PRESET.isUnknownPresetVariant() is true and getStandardPresetType() is CPU_SCORE. PHYSICS_SCORE_UNKNOWN_PRESET.getStandardPresetType().isCustomPresetRequired() is then true, while the variant itself still answers false.

The two map builders should use the new predicate rather than repeat the containsValue call. This keeps a single definition of what a variant is, and the maps built are exactly the same. Both builders run lazily from the public getters, long after class initialisation, so calling an instance method that reads the static bimap is safe there.

One edge case is the null key. ImmutableMap.get(null) returns null, so resolveByShortName(null, either) throws IllegalArgumentException naming "null", just as the instance lookup does. Another is UNKNOWN: it is an ordinary map entry with no variant, so "unk" resolves to UNKNOWN for either flag, and UNKNOWN.getStandardPresetType() is UNKNOWN. For any constant, hasUnknownPresetVariant and isUnknownPresetVariant are never both true, because the bimap's keys and values do not overlap.

Several comments become false or incomplete, and I will mend them. The comment on the variant constants now lists the new ways in and out. The bimap comment says containsValue is reached through isUnknownPresetVariant and that the inverse view serves getStandardPresetType. The buildByShortNameMap comment points to resolveByShortName as the way to reach a variant by key. The instance getByShortName comment mentions the new method. The CUSTOM_PRESET_REQUIRED comment notes that the standard answer can be had after normalising. The file header now says the bimap is read both ways. NOT_UNIQUE_INSIDE_SINGLE_TEST and its comment stay as they are.

Nothing a caller already does changes. getByShortName, getByUiName, hasUnknownPresetVariant, getUnknownPresetVariant and isCustomPresetRequired keep their results and exceptions, so ResultType, ScoreEvaluator and the score formula code compile and behave as before. The new names are additions only, and no stored short key or UI name is touched.

A test should pin several things. For each of the five pairs, isUnknownPresetVariant is true only on the variant, and getStandardPresetType maps the variant to its key and the key to itself. getStandardPresetType returns a non-variant such as GT_1 unchanged. getUnknownPresetVariants holds exactly five entries and none of them is in getByShortName().values(). For resolveByShortName, test "cpu" with both flags, "gt1" with true, and an unknown key throwing IllegalArgumentException with the same message as the instance method. It is also worth asserting that both lookup maps still build without throwing.

@@ -4,8 +4,10 @@
  * by short key or by display name go through two static maps that are built from values() on the
  * first request and then cached. Both maps skip the unknown-preset variants, so the names those
  * variants share with their standard counterparts don't collide. A bidirectional map links five
- * standard types to their unknown-preset variants. Two fixed sets answer whether a type needs a
- * custom preset and whether it may repeat within one test.
+ * standard types to their unknown-preset variants and is read in both directions, so a variant can
+ * be recognised and traced back to its standard type, and a short key can be resolved straight to
+ * the variant when the benchmark ran with a non-standard preset. Two fixed sets answer whether a
+ * type needs a custom preset and whether it may repeat within one test.
  */
 package com.nornetec.arielle.model.types;
 
@@ -205,8 +207,10 @@
 	CPU_TEST_1_UNKNOWN_PRESET("cput1", "Cpu Test 1", FPS_FORMATTER, TEST_PART, ImmutableSet.<ResultTargetSubsystem>of(CPU)),
 	/**
 	 * Each variant repeats its standard counterpart's short name and UI name, so the two can't be
-	 * told apart by name. The lookup maps skip the variants, and they are reached only through
-	 * getUnknownPresetVariant.
+	 * told apart by name. The lookup maps skip the variants. They are reached through
+	 * getUnknownPresetVariant or resolveByShortName with unknownPreset set, and
+	 * isUnknownPresetVariant and getStandardPresetType lead back from a variant to its
+	 * standard counterpart.
 	 */
 	CPU_TEST_2_UNKNOWN_PRESET("cput2", "Cpu Test 2", FPS_FORMATTER, TEST_PART, ImmutableSet.<ResultTargetSubsystem>of(CPU)),
 	CPU_SCORE_UNKNOWN_PRESET("cpu", "CPU Score", SCORE_FORMATTER, COMPONENT_TEST, ImmutableSet.<ResultTargetSubsystem>of(CPU)),
@@ -228,16 +232,19 @@
 			QUIRKS_HACK, CPU_TEST_1_UNKNOWN_PRESET, CPU_TEST_2_UNKNOWN_PRESET, CPU_SCORE_UNKNOWN_PRESET, PHYSICS_SCORE_UNKNOWN_PRESET, PHYSICS_TEST_UNKNOWN_PRESET,
 			SUBTEST_PRIMARY_RESULT, SUBTEST_SCORE);
 	/**
-	 * Keys are standard types and values are their unknown-preset variants. The map builders use
-	 * containsValue on it to recognise and skip variants. A new variant pair must therefore be
-	 * added here, or its duplicated names would make building the lookup maps throw.
+	 * Keys are standard types and values are their unknown-preset variants. isUnknownPresetVariant
+	 * uses containsValue on it, and the map builders rely on that to recognise and skip variants.
+	 * getStandardPresetType reads the inverse view. A new variant pair must therefore be added
+	 * here, or its duplicated names would make building the lookup maps throw and the new variant
+	 * would not lead back to its standard type.
 	 */
 	private static final ImmutableBiMap<ResultBaseType, ResultBaseType> MAP_TO_UNKNOWN_PRESET_VARIANT = ImmutableBiMap.of(CPU_TEST_1, CPU_TEST_1_UNKNOWN_PRESET,
 			CPU_TEST_2, CPU_TEST_2_UNKNOWN_PRESET, CPU_SCORE, CPU_SCORE_UNKNOWN_PRESET, PHYSICS_SCORE, PHYSICS_SCORE_UNKNOWN_PRESET, PHYSICS_TEST,
 			PHYSICS_TEST_UNKNOWN_PRESET);
 	/**
 	 * Read only by isCustomPresetRequired. The unknown-preset variants are not listed, so
-	 * PHYSICS_SCORE answers true while PHYSICS_SCORE_UNKNOWN_PRESET answers false.
+	 * PHYSICS_SCORE answers true while PHYSICS_SCORE_UNKNOWN_PRESET answers false. A caller that
+	 * wants the standard answer for a variant can ask getStandardPresetType first.
 	 */
 	private static final ImmutableSet<ResultBaseType> CUSTOM_PRESET_REQUIRED = ImmutableSet.of(DM_SCORE, DM_SCORE_FOR_PASS, GRAPHICS_SCORE, GRAPHICS_SCORE_FOR_PASS,
 			PHYSICS_SCORE, PHYSICS_SCORE_FOR_PASS, CPU_SCORE, PCMARK_FOR_PASS, PCMARK, COMBINED_SCORE, SM2_SCORE, SM3_SCORE, GT_1, GT_2, GT_3, GT_4, CPU_TEST,
@@ -271,6 +278,34 @@
 	 */
 	public ResultBaseType getUnknownPresetVariant() {
 		return MAP_TO_UNKNOWN_PRESET_VARIANT.get(this);
+	}
+
+	/**
+	 * True only for the five unknown-preset variants, such as CPU_SCORE_UNKNOWN_PRESET. Their
+	 * standard counterparts and every other type answer false, so for any constant at most one of
+	 * hasUnknownPresetVariant and isUnknownPresetVariant is true.
+	 */
+	public boolean isUnknownPresetVariant() {
+		return MAP_TO_UNKNOWN_PRESET_VARIANT.containsValue(this);
+	}
+
+	/**
+	 * Returns the standard type behind an unknown-preset variant, for example CPU_SCORE for
+	 * CPU_SCORE_UNKNOWN_PRESET. Any type that is not a variant, standard key or not, is returned
+	 * unchanged, so unlike getUnknownPresetVariant the result is never null and the call can be
+	 * used to normalise a type before comparing it or asking isCustomPresetRequired.
+	 */
+	public ResultBaseType getStandardPresetType() {
+		final ResultBaseType standard = MAP_TO_UNKNOWN_PRESET_VARIANT.inverse().get(this);
+		return standard == null ? this : standard;
+	}
+
+	/**
+	 * The five unknown-preset variants, in the order their pairs are listed in
+	 * MAP_TO_UNKNOWN_PRESET_VARIANT. None of them is present in getByShortName or getByUiName.
+	 */
+	public static ImmutableSet<ResultBaseType> getUnknownPresetVariants() {
+		return MAP_TO_UNKNOWN_PRESET_VARIANT.values();
 	}
 
 	/**
@@ -321,12 +356,13 @@
 	/**
 	 * Guava's ImmutableMap builder throws IllegalArgumentException from build on a duplicate key,
 	 * so the variants, which repeat keys such as cput1, must be skipped. As a result
-	 * getByShortName().get("cput1") yields CPU_TEST_1 and never CPU_TEST_1_UNKNOWN_PRESET.
+	 * getByShortName().get("cput1") yields CPU_TEST_1 and never CPU_TEST_1_UNKNOWN_PRESET;
+	 * resolveByShortName("cput1", true) is the way to reach the variant by key.
 	 */
 	private static ImmutableMap<String, ResultBaseType> buildByShortNameMap() {
 		final ImmutableMap.Builder<String, ResultBaseType> builder = new ImmutableMap.Builder<>();
 		for (final ResultBaseType resultBaseType : values()) {
-			if (MAP_TO_UNKNOWN_PRESET_VARIANT.containsValue(resultBaseType)) {
+			if (resultBaseType.isUnknownPresetVariant()) {
 				continue;
 			}
 			builder.put(resultBaseType.getShortName(), resultBaseType);
@@ -342,7 +378,7 @@
 	private static ImmutableMap<String, ResultBaseType> buildByLongNameMap() {
 		final ImmutableMap.Builder<String, ResultBaseType> builder = new ImmutableMap.Builder<>();
 		for (final ResultBaseType resultBaseType : values()) {
-			if (MAP_TO_UNKNOWN_PRESET_VARIANT.containsValue(resultBaseType)) {
+			if (resultBaseType.isUnknownPresetVariant()) {
 				continue;
 			}
 			builder.put(resultBaseType.getUiName(), resultBaseType);
@@ -381,12 +417,32 @@
 	/**
 	 * Unlike a plain get on the map, this throws IllegalArgumentException instead of returning
 	 * null. That happens for an unknown key, and a variant-only lookup always resolves to the
-	 * standard type. The result does not depend on which constant the method is called on.
+	 * standard type; use resolveByShortName to get the variant for a non-standard preset. The
+	 * result does not depend on which constant the method is called on.
 	 */
 	public ResultBaseType getByShortName(final String shortName) {
 		final ResultBaseType value = getByShortName().get(shortName);
 		if (value == null) {
 			throw new IllegalArgumentException("No ResultBaseType with short name " + shortName);
+		}
+		return value;
+	}
+
+	/**
+	 * Resolves a short key to the type that fits the preset the benchmark ran with. With
+	 * unknownPreset false this gives the same result as getByShortName, for example CPU_SCORE for
+	 * "cpu". With unknownPreset true a type that has an unknown-preset variant is swapped for it,
+	 * so "cpu" gives CPU_SCORE_UNKNOWN_PRESET, while a type without a variant, such as GT_1 for
+	 * "gt1", is returned as is. An unknown key throws IllegalArgumentException with the same
+	 * message as getByShortName.
+	 */
+	public static ResultBaseType resolveByShortName(final String shortName, final boolean unknownPreset) {
+		final ResultBaseType value = getByShortName().get(shortName);
+		if (value == null) {
+			throw new IllegalArgumentException("No ResultBaseType with short name " + shortName);
+		}
+		if (unknownPreset && value.hasUnknownPresetVariant()) {
+			return value.getUnknownPresetVariant();
 		}
 		return value;
 	}
